On the mobile money deposit screen, the deposit sent after the PIN is accepted can differ from the one the user confirmed. The PIN dialog names an amount, a currency and a phone number, but currency and amount are read again from the screen once the PIN succeeds. A wallet update arriving in between can therefore turn a confirmed USD deposit into a CDF one. The deposit and its success message must use the currency, amount, number and transaction type in force when the button was pressed. Message wording and amount formatting stay unchanged.

The screen asks the user to approve a deposit in two steps: the button handler validates the input and opens a PIN dialog whose message states amount, currency and number, and the PIN callback then starts EffectuerDepot. The weak point is between those two steps. The callback creates the task with no arguments, so nothing that was confirmed travels with it. The task has to find its values again by itself.

It does that in onPreExecute, which takes the currency from spDevise and the amount from etMontant. That runs only after the PIN has succeeded, so the snapshot comes too late: it records what the widgets hold then, not what the user agreed to. The phone number and typeTransac come later still, since doInBackground reads both from the fragment's fields while the task is already running.

The currency is the value most likely to move. The class comment says that the label is filled from wallet updates, so it is not something the user types, and a dialog in front of the screen does not protect it. Typing a PIN takes several seconds, which is ample time for a refresh to arrive. The amount and the checkbox are better shielded if the PIN dialog is modal, as it probably is, but I don't want the correctness of a payment to rest on that.

Take an example. The label says USD, the user enters 200 and presses the button, and the confirmation is built from 200 with two decimals followed by USD. While the PIN is being typed, a wallet update sets the label to CDF. Under the present lines, onPreExecute stores CDF and 200, effecuerDepot is called with CDF and 200, and the success dialog talks about CDF as well. The user approved one deposit and made another, and the last message hides the mismatch instead of exposing it.

With the new lines, the handler has already stored USD and 200 in final locals before the dialog is created. The callback hands those to the task, effecuerDepot receives USD and 200, and the success dialog repeats the USD text of the confirmation. The label on the screen may well say CDF by then, which is fine: it shows the current wallet state, not the deposit under way.

So the capture belongs in the button handler, straight after controlMontant accepts the amount. At that point the number is formatted, the amount has been checked and the message is about to be composed. I take four values there: devise, montantConfirme, numeroConfirme and typeConfirme. The separate name for the amount is partly forced by the language, because montant is assigned again after its declaration and an anonymous class cannot capture such a variable.

One alternative is to keep the late read and compare it with the confirmed text, refusing the deposit when they differ. That would need a new error message and would make the user start again because of a background refresh they did not cause. Another is to ignore wallet updates while the dialog is open, but then the screen shows stale data and something has to replay the missed update. Passing the confirmed values along is simpler than either and leaves no interval to guard.

I also considered creating the EffectuerDepot instance in the handler and only executing it from the callback. An AsyncTask instance can be executed only once, so that would tie the handler to the dialog never reporting success twice. Creating the task inside the callback from final locals keeps today's lifecycle and still gives it fixed inputs. Its constructor makes those inputs mandatory, so nobody can start a deposit without saying which one.

The phoneNumber field has no reason to exist after this. Its own comment describes it as a channel between the button handler and the later readers, and that channel is exactly what I am replacing. If it stayed, a later change could easily read it from the task again. It becomes a local of the handler, and the compiler then checks that every path through validation gives it a value. It is private, so no other class depends on it.

isCashin is the one argument that I leave as a fragment field. Its name and the way it is passed suggest a mode of the screen rather than something entered for one deposit, and it most likely comes from how the screen was opened. Capturing it would do no harm, but it would suggest that it can change between confirmation and PIN. The main activity creates this fragment with its no-argument constructor, and that construction is untouched.

The two dialogs currently build their text with two copies of the same formatting, one reading the widgets and one reading the task's values. Since they must now describe the same deposit, I put the composition in a single private method that takes currency, amount and number. The rules are kept: CDF goes through longValue and the long overload, every other currency uses two decimals, the code follows after a space, and the third format argument is still an empty string.

That formatting has a limit I deliberately leave alone. For 1500.75 in CDF, both messages are built from 1500 while effecuerDepot receives 1500.75, and this is as true with the new lines as with the present ones. Whether CDF deposits should be rounded, refused or shown with decimals is a product decision about amounts, not about when values are read. I keep a comment about the truncation on the shared method so it stays easy to find.

An empty label is the other case worth thinking through. If the button is pressed before any currency has been set, the confirmation names no currency. At present an update arriving during PIN entry would quietly fill it in; with captured values the blank goes to effecuerDepot, which probably refuses it. I accept that, because filling in a currency the user never saw is the same fault in another form. An amount that cannot be read is still printed as a stack trace before controlMontant decides, and the task no longer reads etMontant a second time.

A test should pin the interval itself. Press the button with USD and 200, set the label to CDF before reporting PIN success, and check that effecuerDepot gets USD, 200, the formatted number and the original type. The same test should compare the success text with the confirmation text and expect them to be equal. A variant that toggles checkMarchant in the same interval should still see the first type, and one with no change at all should see the same arguments as today. WalletManager is obtained through getInstance, so observing the call probably needs some arrangement in the test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * A mobile money deposit screen. The user picks a country, types a phone number or picks a
  * contact, and enters an amount, while the currency label is filled from wallet updates. Pressing
  * the button validates the input and opens a PIN dialog. On PIN success, an AsyncTask calls
- * WalletManager.effecuerDepot with the fields contact, phoneNumber, typeTransac and isCashin,
- * which the UI handlers write. onAttach must run before onCreateView, because init calls the
- * loading listener that onAttach stores.
+ * WalletManager.effecuerDepot with the currency, amount, number and transaction type that the
+ * button handler captured for the confirmation message, plus the isCashin field. onAttach must
+ * run before onCreateView, because init calls the loading listener that onAttach stores.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -121,11 +121,6 @@
      */
     private boolean isCashin=false;
     private String deviseIso=null;
-    /**
-     * Validated and prefix-formatted number, written by the button handler before the PIN dialog
-     * and read later by EffectuerDepot and the success message.
-     */
-    private String phoneNumber=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +219,8 @@
                 // message, and the PIN dialog is not opened.
                 try {
                     TelcoController controller=TelcoController.getInstance(getResources());
+                    // Local on purpose: the number reaches EffectuerDepot only as a captured value.
+                    String phoneNumber;
 
                     // A picked contact wins over whatever is typed in the edit text, which
                     // setContact hides anyway.
@@ -265,6 +262,13 @@
                     }
                     controller.controlMontant(montant);
 
+                    // What the user is about to confirm. A wallet update may change the currency
+                    // label while the PIN is typed, so the deposit must use these values and never
+                    // read the widgets again.
+                    final String devise=spDevise.getText().toString();
+                    final Double montantConfirme=montant;
+                    final String numeroConfirme=phoneNumber;
+                    final String typeConfirme=typeTransac;
 
                     // Only onSuccessed acts: it checks connectivity and starts EffectuerDepot, or
                     // shows a network error; the other callbacks do nothing.
@@ -272,7 +276,7 @@
                         @Override
                         public void onSuccessed(Object object) {
                             if (AppConfig.isDeviceConnected((AppCompatActivity) getActivity())){
-                                new EffectuerDepot().execute();
+                                new EffectuerDepot(devise,montantConfirme,numeroConfirme,typeConfirme).execute();
                             }else{
                                 MessageDialog.getDialog(getContext()).createDialog(getString(R.string.networkProbleme)).show();
                             }
@@ -294,14 +298,7 @@
                         }
                     });
 
-                    // For "CDF" the amount is truncated with longValue before formatting, so
-                    // 1500.75 goes through the long overload as 1500; any other currency uses the
-                    // two-decimal overload. The currency code is then appended after a space.
-                    String montantValue=spDevise.getText().toString().equalsIgnoreCase("CDF")?AppUtility.numberFormatToString(Long.valueOf(montant.longValue())):AppUtility.numberFormatToString(montant,2);
-                    montantValue=montantValue+" "+spDevise.getText().toString();
-                    // The third format argument is passed as an empty string.
-                    String message=getString(R.string.mobile_hint_success_operation,montantValue,phoneNumber,"");
-                    codePinDialog.setMessage(message);
+                    codePinDialog.setMessage(getOperationMessage(devise,montantConfirme,numeroConfirme));
                     codePinDialog.show();
 
 
@@ -409,20 +406,41 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and snapshots the currency text and amount;
-     * doInBackground performs the deposit; onPostExecute shows the result.
+     * Text shared by the PIN dialog and the success dialog, so that both describe the same
+     * deposit. For "CDF" the amount is truncated with longValue before formatting, so 1500.75 goes
+     * through the long overload as 1500; any other currency uses the two-decimal overload. The
+     * currency code is then appended after a space.
+     */
+    private String getOperationMessage(String devise, Double montant, String numero){
+        String montantValue=devise.equalsIgnoreCase("CDF")?AppUtility.numberFormatToString(Long.valueOf(montant.longValue())):AppUtility.numberFormatToString(montant,2);
+        montantValue=montantValue+" "+devise;
+        // The third format argument is passed as an empty string.
+        return getString(R.string.mobile_hint_success_operation,montantValue,numero,"");
+    }
+
+    /**
+     * Performs one confirmed deposit. The constructor receives the values shown in the PIN dialog,
+     * and neither the widgets nor typeTransac are read again afterwards. onPreExecute creates the
+     * waiting dialog; doInBackground performs the deposit; onPostExecute shows the result.
      */
     private class EffectuerDepot extends AsyncTask<Void,Void,Boolean>{
 
         WalletManager controller=null;
-        String currency;
-        Double amount ;
+        final String currency;
+        final Double amount;
+        final String numero;
+        final String typeOperation;
         WaitingDialog waitingDialog;
+
+        EffectuerDepot(String currency, Double amount, String numero, String typeOperation) {
+            this.currency=currency;
+            this.amount=amount;
+            this.numero=numero;
+            this.typeOperation=typeOperation;
+        }
 
         @Override
         protected void onPreExecute() {
-            currency=spDevise.getText().toString();
-            amount=etMontant.getNumericValue();
             // Created here and dismissed in onPostExecute whatever the outcome.
             waitingDialog=new WaitingDialog(getContext());
 
@@ -435,7 +453,7 @@
             boolean isSucces=false;
             try {
                 controller=WalletManager.getInstance(getResources());
-                isSucces=controller.effecuerDepot(currency,amount,phoneNumber,typeTransac,isCashin);
+                isSucces=controller.effecuerDepot(currency,amount,numero,typeOperation,isCashin);
             } catch (Exception e) {
 
             }
@@ -475,12 +493,8 @@
 
                         }
                     });
-                    // Same amount formatting as the confirmation message, but using the values
-                    // snapshotted in onPreExecute.
-                    String montantValue=currency.equalsIgnoreCase("CDF")?AppUtility.numberFormatToString(Long.valueOf(amount.longValue())):AppUtility.numberFormatToString(amount,2);
-                    montantValue=montantValue+" "+currency;
-                    String message=getString(R.string.mobile_hint_success_operation,montantValue,phoneNumber,"");
-                    successOperationDialog.setMessage(message);
+                    // Same text as the confirmation message, built from the same values.
+                    successOperationDialog.setMessage(getOperationMessage(currency,amount,numero));
                     successOperationDialog.show();
 
                 }
